An antenna carries its keywords, excluded keywords and case setting, but they are only bare values: nothing on the model says whether a given text satisfies them. Any screen that wants to preview or filter posts on the device has to work out the word lists itself, and blank words are easy to get wrong. An antenna should be able to answer this for a text. Every word of at least one keyword group must occur, no excluded group may occur in full, case counts only when the antenna says so, and blank words or groups impose nothing. Missing text counts as empty.

The model holds keywords and excludeKeywords as public raw List fields and caseSensitive as a plain boolean. Nothing in the declarations says how the nesting is to be read, namely which level means "all of these" and which means "any of these". The type does not help either, because a raw List does not even reveal that there are two levels. Whoever wants to apply an antenna to a text has to guess the rule, cast the elements and remember the case flag.

I want the rule to live beside the data it interprets, so I add one public method, matchesText, which takes the text and returns a boolean. A group is satisfied when the text contains all its words, and a list is satisfied when any one of its groups is. Excluded groups are checked first and win over a keyword match. If the antenna has no usable keyword group, the text passes unless it is excluded. I expect this to be the server's reading of the lists too, but that still has to be checked before a screen presents the answer as what the server would collect.

Take keywords [["cat", "photo"], ["kitten"]], excludeKeywords [["sale"]] and caseSensitive false. Under the present lines these are three values and no answer. With the method, "Cat PHOTO of the day" is folded to "cat photo of the day", contains both words of the first group and gives true. "Kitten sale" satisfies the second group but also the excluded one, so it gives false. "Cat nap" has only half of the first group and gives false. With caseSensitive true, "Cat PHOTO of the day" gives false, since neither "cat" nor "photo" occurs in that spelling.

Blank words are the trap that makes a naive loop dangerous. In Java every string contains the empty string, so an excludeKeywords value of [[""]] would refuse every text. An inner list with no words has the same effect, because "all words occur" is trivially true for it. An editing form that sends an untouched field could plausibly produce either shape. I therefore drop blank words first and then drop any group left without words. After that, [[""]] and [[]] behave exactly like an empty list, on the wanted side as well as on the excluded side.

Dropping is decided on the trimmed word, but a word that survives is compared as it stands, spaces included. Trimming it would quietly widen what the user typed. The comparison is a plain substring test, so "cat" is also found in "concatenate". Word boundaries would look tidier in English, yet they fail for languages written without spaces, and I would rather keep one simple rule that is written down.

For case I fold both the text and the words with toLowerCase and Locale.ROOT. The default locale would be wrong here: on a Turkish device a capital I lowers to a dotless i, and a text that matches elsewhere would stop matching. The constructor matters for this flag as well. With seen equal to 16, caseSensitive is false even when true was passed, because bit 128 is not set, so matching then ignores case. That follows from the existing && and I leave it as it is, but I note the consequence there.

A post can consist of attachments alone, so the text may be null. Treating it as empty gives the sensible result: with keywords set it cannot match, and without them it passes. Throwing would push the same small check onto every place that filters posts.

I considered preparing the folded groups once in the constructor and keeping them in extra fields. That would save work when many posts are checked, but every decoded antenna would pay for it, including those only shown by name, and the prepared copy could drift from the public lists if someone altered those. Building the groups per call keeps the method dependent on the public fields alone. The serializer reads those fields by name and builds antennas through the masked constructor, and neither the fields nor the constructor's parameters and results change, so what is sent and stored stays the same. I also keep src, users and the other flags out of the answer, since they need facts about a post that a text does not carry, and the method's comment says so.

Tests should pin down a full group against a partial one, a second group matching alone, exclusion beating a match, and a partly present excluded group not refusing. They should also cover both settings of caseSensitive, [[""]] and [[]] in either list, a group such as ["cat", ""] that still demands "cat", and null text with and without keywords.

@@ -2,11 +2,14 @@
  * Holds the thirteen antenna fields in the order AntennaSerializer numbers them. The constructor
  * takes that serializer's seen mask and gives every element that was not read its default,
  * whatever value was passed. equals, hashCode and toString all rest on the same thirteen fields,
- * so two antennas with equal fields match however they were built.
+ * so two antennas with equal fields match however they were built. matchesText applies the two
+ * keyword lists to a text; it works from the fields at each call and keeps nothing of its own.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlin.collections.EmptyList;
 
@@ -26,9 +29,12 @@
     public final String name;
     public final String src;
     public final String userListId;
+    /** Groups of words. A text is wanted when it contains every word of at least one group. */
     public final List keywords;
+    /** Groups of words. A text is refused when it contains every word of at least one group. */
     public final List excludeKeywords;
     public final List users;
+    /** Whether the words of both keyword lists must occur in exactly the case they are written. */
     public final boolean caseSensitive;
     public final boolean localOnly;
     public final boolean excludeBots;
@@ -51,7 +57,8 @@
         this.excludeKeywords = (seen & 32) == 0 ? EmptyList.INSTANCE : excludeKeywords;
         this.users = (seen & 64) == 0 ? EmptyList.INSTANCE : users;
         // Because of &&, an unread flag is false even if true was passed. This matches the
-        // serializer, which by default writes only true flags.
+        // serializer, which by default writes only true flags. For matchesText an unread
+        // caseSensitive therefore means that case is ignored.
         this.caseSensitive = (seen & 128) != 0 && caseSensitive;
         this.localOnly = (seen & 256) != 0 && localOnly;
         this.excludeBots = (seen & 512) != 0 && excludeBots;
@@ -66,6 +73,56 @@
      */
     private Object[] fields() {
         return new Object[]{id, name, src, userListId, keywords, excludeKeywords, users, caseSensitive, localOnly, excludeBots, withReplies, withFile, notify};
+    }
+
+    /**
+     * Whether text passes the keyword conditions of this antenna. Only keywords, excludeKeywords
+     * and caseSensitive count here; src, users and the other flags are not looked at. Words are
+     * found anywhere in the text, also inside longer words. An antenna without keywords takes
+     * every text that is not excluded.
+     */
+    public final boolean matchesText(String text) {
+        // A post may have no text at all. It is then treated as an empty one.
+        String folded = foldCase(text == null ? "" : text);
+        // Exclusion comes first, so it wins over a keyword match.
+        if (containsAnyGroup(folded, wordGroups(excludeKeywords))) {
+            return false;
+        }
+        List<List<String>> wanted = wordGroups(keywords);
+        return wanted.isEmpty() || containsAnyGroup(folded, wanted);
+    }
+
+    // Every text contains "", so blank words and the groups left empty without them are dropped.
+    // Otherwise [[""]] in excludeKeywords would refuse every text.
+    private List<List<String>> wordGroups(List source) {
+        List<List<String>> groups = new ArrayList<>();
+        for (Object group : source) {
+            List<String> words = new ArrayList<>();
+            for (Object entry : (List) group) {
+                String word = (String) entry;
+                if (!word.trim().isEmpty()) {
+                    words.add(foldCase(word));
+                }
+            }
+            if (!words.isEmpty()) {
+                groups.add(words);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean containsAnyGroup(String folded, List<List<String>> groups) {
+        for (List<String> words : groups) {
+            if (words.stream().allMatch(folded::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private String foldCase(String value) {
+        return caseSensitive ? value : value.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
